The special transport menu can save a different crew type from the one the user sees, or save nothing. It remembers only a page number and later applies it to whatever crew type list is current, so an update that reorders or shortens the list breaks the match. The menu should save the crew type on the page the user sees, and nothing if no list has been shown. When the list is refreshed, the user should stay on the same crew type, or, if it is gone, at the same place or the last page.

The menu's only memory of what the user sees is `currentPage`, an index. `findSpecialCrewType` asks `CrewTypeManager` for the list again and takes the element at that index. The pages were built earlier, from whatever list `refreshCrewTypes` received. Nothing ties the two lists together, so the index is right only if the list has not changed in between.

Take a list A, B, C where B is special transport and the user is on page 1. Suppose the manager then holds D, A, B, C while the pager still shows the old pages. The present lookup reads index 1 of the new list and gets A. If A is not special transport, the selection ends up null and B is lost. If A is special transport, A is selected in place of B, which is worse because nothing looks wrong. Reading index 1 of the list that was shown gives B in both cases.

A refresh has a second form of the same problem. `onContentReady` stores `pager.getCurrentItem()` before `refreshCrewTypes` replaces the list. With the same data, `currentPage` stays 1 while page 1 now belongs to A. The user was looking at B and finds another crew type in its place, and the stored number follows the position rather than the crew type.

A shrinking list shows it too. With three crew types and the user on page 2, a refresh down to one entry leaves 2 in `currentPage`. The check `currentPage < crewTypes.size()` becomes 2 < 1, so nothing is selected even though one crew type remains. The pager probably corrects its own position when it learns of the new count, but the number is read before that happens.

So I keep the list that is on screen in the view, in a `shownCrewTypes` field, and make the lookup read it. I store a copy and hand that same copy to `pagerAdapter`. Keeping only a reference to the manager's list would not be enough, because if the manager edits that list in place, the remembered list changes with it and the mismatch returns. With one copy behind both the pages and the lookup, they agree until the next refresh.

Another option is to remember the selected `CrewType` in `onContentReady` and save that object later. I don't take it because it fixes the choice at the moment the content is ready, whereas `currentPage` is inherited and the parent class probably moves it when the user swipes. That still has to be checked, but keeping the index and fixing the list it points into works with such updates. I leave swipe handling where it is.

To hold the user's place across a refresh, I take the crew type at the visible page from the old list before the new one replaces it, then look for it in the new list. I compare by `getCrewTypeId()` because a reload probably builds new objects, so comparing references would miss. `Objects.equals` also spares me any assumption about whether the id is a primitive or an object. Ids are probably unique within the list; if two entries shared one, the first would win.

When the crew type is gone, or no list has been shown yet, the starting point is the smaller of the visible page and the last index. In the shrinking example that is min(2, 0), so the pager goes to page 0 and `currentPage` becomes 0. In the reordered example the search finds B at index 2, the pager moves there and `currentPage` becomes 2. For an empty list the smaller value is -1, and the pager is not asked to move at all.

The order inside `refreshCrewTypes` matters. A `ViewPager` throws if it has to repopulate while its adapter's count has changed without a notification, so the move must come after `notifyDataSetChanged()`. It should also come before `styleIndicatorTabs()`, so the tabs are styled for the final page. I move without animation, since the user has not asked to go anywhere and should not see pages slide past. If the page is already right, `setCurrentItem` is not called, so an unchanged list causes no extra page event.

If the manager returns null, `refreshCrewTypes` still returns early and the pages stay as they are. The remembered list stays as well, so the visible crew type can still be saved; today the lookup gets null from the manager and selects nothing. The opposite case changes too: if no list has ever been shown, nothing is selected even when the manager has one by then. I think that is correct, because the user cannot have chosen from pages this menu never filled. The field is therefore null at first, and the bounds helper `crewTypeAt` treats that like a page out of range.

For callers the method signatures stay the same. The main menu calls `onContentReady()` and `clearSelectedCrewType()` on this view, and both calls compile and work as before. With a list that has not changed, the result is also the same: the same element at the same index, still subject to `isJaldaTo()`. The comment in `onContentReady` needs an addition, because the stored page may now be adjusted during the refresh.

Tests should pin down the reordered list in both forms: once with the manager changing after the pages are shown, expecting B to be saved, and once with a second `onContentReady()`, expecting page 2. They should also change the manager's list in place, to prove that the copy matters. The remaining cases are the shrink to one entry, a null list after a good one, an empty list, and a page whose crew type is not special transport, which must still save nothing.

@@ -7,7 +7,9 @@
 
 import com.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import crewtypes.CrewTypeManager;
 
@@ -17,6 +19,9 @@
  * Меню выбора специального транспорта: пейджер групп ТС.
  */
 public class CrewTypeMenuView extends CrewGroupPagerView {
+
+    // The crew types that are on screen, in page order. Null until the first list is shown.
+    private List<CrewType> shownCrewTypes;
 
     // ── конструкторы ──────────────────────────────────────────────────────────
 
@@ -60,29 +65,52 @@
 
     // Ищет на текущей странице ТС со свойством "спецтранспорт".
     private void findSpecialCrewType() {
-        List<CrewType> crewTypes = CrewTypeManager.getInstance().getCrewTypes(false);
+        // currentPage indexes the list on screen. The manager's list may have changed since it was
+        // shown. A page past the end leaves nothing selected.
+        CrewType shownCrewType = crewTypeAt(currentPage);
 
-        selectedCrewType = null;
-
-        // currentPage indexes the crew type list directly. A page past the end leaves nothing
-        // selected.
-        if (crewTypes != null && currentPage < crewTypes.size()) {
-            selectedCrewType = crewTypes.get(currentPage);
-
-            if ((selectedCrewType == null) || !selectedCrewType.isJaldaTo()) {
-                selectedCrewType = null;
-            }
-        }
+        selectedCrewType = (shownCrewType != null && shownCrewType.isJaldaTo()) ? shownCrewType : null;
     }
 
     @Override
     public void onContentReady() {
         // Stores the visible page so that a later clearSelectedCrewType saves that page's crew
-        // type.
+        // type. The refresh below adjusts it when the crew type moves to another page.
         currentPage = pager.getCurrentItem();
         selectedCrewType = null;
 
         refreshCrewTypes();
+    }
+
+    // Тип ТС на странице показанного списка или null, если такой страницы нет.
+    private CrewType crewTypeAt(int page) {
+        if (shownCrewTypes == null || page < 0 || page >= shownCrewTypes.size()) {
+            return null;
+        }
+        return shownCrewTypes.get(page);
+    }
+
+    // Возвращает пейджер на тип ТС, который был на экране до обновления списка.
+    private void restoreVisiblePage(CrewType visibleCrewType, int visiblePage) {
+        // Without a match the user stays at the same place, or on the last page of a shorter list.
+        // An empty list gives -1.
+        int page = Math.min(visiblePage, shownCrewTypes.size() - 1);
+
+        for (int i = 0; visibleCrewType != null && i < shownCrewTypes.size(); i++) {
+            CrewType crewType = shownCrewTypes.get(i);
+
+            if (crewType != null
+                    && Objects.equals(crewType.getCrewTypeId(), visibleCrewType.getCrewTypeId())) {
+                page = i;
+                break;
+            }
+        }
+
+        if (page >= 0 && page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+
+        currentPage = pager.getCurrentItem();
     }
 
     private void refreshCrewTypes() {
@@ -92,7 +120,13 @@
             return;
         }
 
-        pagerAdapter.setCrewTypes(sourceCrewTypes);
+        // The visible crew type is read from the old list before the new one replaces it.
+        int visiblePage = currentPage;
+        CrewType visibleCrewType = crewTypeAt(visiblePage);
+
+        // A copy keeps the pages and the later lookup in step even if the manager edits its list.
+        shownCrewTypes = new ArrayList<>(sourceCrewTypes);
+        pagerAdapter.setCrewTypes(shownCrewTypes);
 
         // Indicator tabs are linked to the pager only when there is at least one crew type.
         if ((indicator != null) && (sourceCrewTypes.size() > 0)) {
@@ -100,6 +134,9 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+
+        // The pager can move only after it has been told about the new list.
+        restoreVisiblePage(visibleCrewType, visiblePage);
         styleIndicatorTabs();
     }
 }
